Analytics and crash reports can be attributed to the wrong user. After sign-out, the role, institute and environment of the last profile stay on the device's reports. A slow lookup for an earlier profile can overwrite a newer one, and a profile without a known institute is never reported. A failing institute lookup stops tracking for good, while a failing profile lookup is retried forever. Reports should always follow the latest active profile id, show "N/A" for details that are not known, use the generated user id when no profile can be loaded, and survive failed lookups.

The tracking in the init block is two chained flatMapMaybe calls on observeActiveProfileId(). The first turns an id into a profile through loadProfileSource, the second pairs the profile with its institute's environment, and the subscriber writes four user properties and a combined user id. The leftover values and the unreported profiles in the task come from one fact: an id only changes the four properties if both lookups produce a value. When they do not, whatever was published earlier stays in place, and nothing marks it as outdated.

Sign-out is the clearest case. Suppose profile "42" in environment "test" is active, so the user id is "test#42", active_profile is "42", and role, instituteCode and environment hold that profile's values. Then a blank id arrives. Today doOnNext sets the user id to defaultUserId, and the blank id still goes on to loadProfileSource. If that lookup comes back empty, the four properties are never touched. Reports then combine an anonymous user id with the role and institute of somebody who has signed out.

A non-blank id whose profile lookup is empty is slightly worse, because even the user id is not reset. With "42" published first and then an id "77" that has no stored profile, the present code keeps reporting "test#42". A missing institute has the same effect one step later: the second flatMapMaybe emits nothing, so a perfectly valid profile is never reported.

Ordering is a separate weakness. flatMapMaybe keeps every inner lookup alive, so if "42" is slow and "77" is fast, "77" is published first and "42" overwrites it afterwards. The same can happen with a blank id, where the late result of "42" undoes the reset to the generated user id. Whether the repositories are slow enough for this to happen often still has to be checked, but nothing in the chain prevents it.

Errors are handled in two opposite ways, and neither is good. loadProfileSource calls retry() without a limit and without a delay, so a lookup that always fails resubscribes in a tight loop and never tells anyone. The institute lookup has no handling at all, so one error travels to the subscriber's onError, is recorded with crashRecord, and ends the subscription. From then on no profile change is tracked until the container is built again.

I want every id to resolve to exactly one identity, and every identity to overwrite everything the previous one wrote. There are only two kinds: an active profile with its environment, and an anonymous one. A small private sealed class expresses that, and a single publishIdentity function writes the same four properties and the user id in both branches. With that shape, a leftover value cannot survive by accident, because there is no longer a path that publishes only part of the set.

A narrower repair would be to reset the properties inside the existing doOnNext when the id is blank. That would fix plain sign-out, but not the id without a profile, and a late result from an older lookup could still overwrite the reset. Deciding the identity inside the stream and publishing it in one place covers all of these cases, so I prefer it even though it replaces more of the init block.

For the ordering I use switchMapMaybe over a function that performs both lookups. It disposes the inner source of the previous id as soon as a new one arrives, so only the newest id can publish. Applying it to the two steps separately would be weaker: with two chained operators, an institute lookup for the old profile could still finish while the new profile is loading. One loadIdentity call per id puts both lookups under the same cancellation.

The anonymous branch needs a value for the properties. I do not pass null, because the calls here only ever pass strings, and whether setUserProperty accepts null would have to be checked. pairProfileWithEnvironment already reports "N/A" for an institute without an environment name, so I reuse that text through a shared constant. One visible consequence is that a device on which nobody has signed in now reports "N/A" in the four properties as soon as a blank id arrives, where today it reports none of them. That seems right to me, since it separates "nobody is signed in" from "never set".

A missing institute gets the same treatment. Profile "42" with an empty institute lookup publishes nothing today. In future it publishes active_profile "42", its role and instituteCode, environment "N/A", and the user id "N/A#42". That is exactly the form an institute without an environment name already produces, so reports gain no new format. If the institute lookup fails, the error is recorded first and the same fallback applies, which keeps the subscription alive for the next id.

For the profile lookup I replace the endless retry() with retry(3), which means at most four attempts. After the last failure the error is recorded and the source completes empty, so loadIdentity falls through to the anonymous identity. I considered a growing delay between attempts, but that would move later attempts to a timer's scheduler, and the storage behind getProfile may depend on the thread it is used from. A plain limit removes the endless loop without taking that risk. The cost is that a fault lasting longer than four immediate attempts now leaves the user anonymous until another id arrives.

The companion functions have callers outside this class. AppStoreServiceFunction calls loadProfileSource, and MappingFunction calls observeInstituteForProfile, so both keep their signatures. A caller of loadProfileSource still never receives an error, but a permanently failing lookup now completes empty instead of repeating, which is the behaviour the task asks for. I leave observeInstituteForProfile as it is and put its fallback in loadProfileIdentity, so that outside callers keep getting an empty result or an error exactly as before.

Because lookup errors are absorbed before they reach the outer stream, the subscriber's onError is left for failures of the id stream itself. I keep crashRecord there, since without an id source there is nothing to continue with. While the lookup for a new id is still running, the previous identity stays published, as it does now. Resetting to anonymous for that short time would only add noise to every profile switch. It does mean that an error recorded during a failed lookup is still attributed to the previous identity, which I accept.

Tests should drive observeActiveProfileId() from a subject and record the calls on a fake handler. They should pin down "42" followed by a blank id, with all four properties at "N/A" and the generated user id; an id whose profile is missing; a profile with no institute giving "N/A#42"; an institute error followed by a second id that is still published; and a late result for "42" that is ignored once "77" has arrived. One more should count the subscriptions to a profile lookup that always fails, expecting four attempts and a single recorded error.

@@ -2,8 +2,9 @@
  * Gathers crash reporting, analytics and remote-config handling into one container, and passes
  * every low-level call to the injected AppStoreToolSetHandler. On construction it sets
  * remote-config defaults and rebuilds the Configuration once they finish. It then follows the
- * active profile id: each id is loaded as a profile and paired with its institute's environment,
- * and the pair is published as user properties and a combined user id. Error reports include
+ * active profile id: each id is resolved to an identity, which is either the profile paired with
+ * its institute's environment, or anonymous when no profile can be loaded. Each identity replaces
+ * the previous one in the user properties and the user id. Error reports include
  * errorCode, which is built from the current time and the active profile on every read.
  */
 package hu.obroria.ellenorzo.data.service.appStoreServiceContainer
@@ -25,6 +26,7 @@
 import hu.obroria.ellenorzo.data.model.remoteConfig.PublicServiceAnnouncement
 import app.institute.InstituteRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -65,38 +67,19 @@
             .subscribe()
         setUserProperty("debug", debug.toString())
 
-        // A blank id sets the generated user id, but it is still passed to loadProfileSource. An
-        // id whose profile lookup comes back empty emits nothing further.
-        val profileStream = profileRepository
+        // switchMapMaybe cancels the lookups of the previous id, so a slow lookup cannot publish
+        // an outdated profile after a newer id has arrived.
+        val identityStream = profileRepository
             .observeActiveProfileId()
-            .doOnNext { profileId ->
-                // Without an active profile the generated id identifies the user.
-                if (profileId.isBlank()) {
-                    setUserId(defaultUserId)
-                }
-            }
-            .flatMapMaybe { loadProfileSource(this, it) }
-        // A profile whose institute lookup is empty is dropped.
-        val pairedProfileAndEnvironment = profileStream
-            .flatMapMaybe { observeInstituteForProfile(this, it) }
-
-        // For environment "test" and profile id "42", the user id becomes "test#42". An error is
-        // recorded with crashRecord and ends the subscription, so later profile changes are no
-        // longer tracked.
-        val uiLauncher = pairedProfileAndEnvironment.subscribeBy(
-            onNext = {
-                val (profile, environment) = it
-                setUserProperty("active_profile", profile.id)
-                setUserProperty("role", profile.role.toString())
-                setUserProperty("instituteCode", profile.instituteCode)
-                setUserProperty("environment", environment)
-                setUserId(
-                    "$environment#${profile.id}",
-                )
-            },
+            .switchMapMaybe { loadIdentity(it) }
+
+        // Lookup errors become a fallback identity in loadIdentity, so onError is left for errors
+        // of the id stream itself.
+        val identitySubscription = identityStream.subscribeBy(
+            onNext = { publishIdentity(it) },
             onError = { crashRecord(it) },
         )
-        disposables.add(uiLauncher)
+        disposables.add(identitySubscription)
     }
 
     /**
@@ -107,6 +90,57 @@
         .findActiveProfile()
         .subscribeOn(Schedulers.io())
         .blockingGet()
+
+    /**
+     * Resolves an active profile id to the identity that is reported for it. The result is never
+     * empty, so every id replaces the identity that was published before it.
+     */
+    private fun loadIdentity(profileId: String): Maybe<TrackedIdentity> {
+        // A blank id means that no profile is active, so there is nothing to look up.
+        if (profileId.isBlank()) return Maybe.just<TrackedIdentity>(TrackedIdentity.Anonymous)
+
+        return Maybe.wrap(loadProfileSource(this, profileId))
+            .flatMap { profile -> loadProfileIdentity(profile) }
+            .defaultIfEmpty(TrackedIdentity.Anonymous)
+    }
+
+    /**
+     * A profile whose institute is missing or cannot be loaded is still reported, with
+     * UNKNOWN_VALUE as its environment.
+     */
+    private fun loadProfileIdentity(profile: Profile): Maybe<TrackedIdentity> {
+        return Maybe.wrap(observeInstituteForProfile(this, profile))
+            .doOnError { crashRecord(it) }
+            .onErrorComplete()
+            .defaultIfEmpty(Pair(profile, UNKNOWN_VALUE))
+            .map<TrackedIdentity> { (owner, environment) ->
+                TrackedIdentity.ActiveProfile(owner, environment)
+            }
+    }
+
+    /**
+     * Both branches write the same properties, so no value of the previous identity is left over.
+     */
+    private fun publishIdentity(identity: TrackedIdentity) {
+        when (identity) {
+            is TrackedIdentity.ActiveProfile -> {
+                val profile = identity.profile
+                setUserProperty("active_profile", profile.id)
+                setUserProperty("role", profile.role.toString())
+                setUserProperty("instituteCode", profile.instituteCode)
+                setUserProperty("environment", identity.environment)
+                // For environment "test" and profile id "42", the user id becomes "test#42".
+                setUserId("${identity.environment}#${profile.id}")
+            }
+            is TrackedIdentity.Anonymous -> {
+                setUserProperty("active_profile", UNKNOWN_VALUE)
+                setUserProperty("role", UNKNOWN_VALUE)
+                setUserProperty("instituteCode", UNKNOWN_VALUE)
+                setUserProperty("environment", UNKNOWN_VALUE)
+                setUserId(defaultUserId)
+            }
+        }
+    }
 
     /**
      * An empty versionUpdateAlertAndroid value skips every other key and yields a Configuration
@@ -233,7 +267,29 @@
             .doOnComplete { reloadRemoteConfigAction(this) }
     }
 
+    /**
+     * The user that analytics events and crash reports are attributed to.
+     */
+    private sealed class TrackedIdentity {
+        class ActiveProfile(val profile: Profile, val environment: String) : TrackedIdentity()
+
+        /**
+         * No profile is active, or the active one could not be loaded.
+         */
+        object Anonymous : TrackedIdentity()
+    }
+
     companion object {
+        /**
+         * Reported for every user property whose real value is not known.
+         */
+        private const val UNKNOWN_VALUE = "N/A"
+
+        /**
+         * Number of attempts that follow the first failed profile lookup.
+         */
+        private const val PROFILE_LOOKUP_RETRIES = 3L
+
         /**
          * Without an active profile the generated id identifies the user.
          */
@@ -245,13 +301,15 @@
         }
 
         /**
-         * retry() resubscribes after every error with no limit, so a failing lookup keeps
-         * repeating instead of reaching the subscriber's onError.
+         * A failing lookup is repeated up to PROFILE_LOOKUP_RETRIES times. The last error is then
+         * recorded and the source completes empty, so it never reaches the subscriber's onError.
          */
         @JvmStatic fun loadProfileSource(impl: AppStoreServiceContainerImpl, profileId: String): MaybeSource<Profile> {
             return impl.profileRepository
                 .getProfile(profileId)
-                .retry()
+                .retry(PROFILE_LOOKUP_RETRIES)
+                .doOnError { impl.crashRecord(it) }
+                .onErrorComplete()
         }
 
         @JvmStatic
@@ -267,7 +325,7 @@
         @JvmStatic
         fun pairProfileWithEnvironment(profile: Profile, institute: Institute): Pair<Profile, String> {
             // An institute without an environment name is reported as "N/A".
-            return Pair(profile, institute.environmentName ?: "N/A")
+            return Pair(profile, institute.environmentName ?: UNKNOWN_VALUE)
         }
 
         private fun applyRemoteConfig(impl: AppStoreServiceContainerImpl) {
